Adding media in tests breaks when a file already sits at the path the media store hands back: the copy refuses to overwrite it. When the store returns no row or no path, the helper fails with an obscure cursor error or NullPointerException instead of a clear message.

Today addMedia inserts the values into the given collection, queries the new row for its "_data" column, and calls c.moveToFirst() without looking at the result. It then builds a File from c.getString(0), creates the parent directories, and, when content is given, copies the bytes with Files.copy using no options. That two-argument copy throws FileAlreadyExistsException when the target exists. So if the store points at a path that already holds a file, the helper fails even though the test only wants those bytes there. This happens when two adds land on the same "_data" value, or when a path is reused. The other failures are obscure too. If insert returns null, the query fails deep inside the resolver. If the cursor is empty, getString(0) probably throws an index error. If the column is null, new File(null) throws a NullPointerException. None of these says that the media store gave no file.

Passing StandardCopyOption.REPLACE_EXISTING fixes the copy, and it is the smallest honest change. Deleting the file first would leave a window and still fail on a directory. I also check the result of moveToFirst and the column value, and throw IllegalStateException with the row's uri. That states the real cause and matches the helper's job of putting a file where the store says it is. The mkdirs result is checked against isDirectory for the same reason: if the folder cannot be made, the later copy would fail with a less helpful message.

Callers that pass null content still only get the File back, with nothing written and no new failure, because a proper row with a path whose folder can be made passes every check. The doc comment needs to say that an existing file is replaced. The import for StandardCopyOption and a check that insert returned a row are the only other changes.

Take "_data" = "/sdcard/Music/a.mp3", where a.mp3 already exists. Today the copy throws FileAlreadyExistsException. With the change, a.mp3 holds the new bytes and is returned. If the query comes back with no rows, today the cursor throws. With the change, the message reads "The media store has no file for" followed by the row uri. A test should add the same path twice with different content and assert that the second content wins.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 /**
@@ -36,16 +37,24 @@
 
     /**
      * Puts a file on the phone through the media store, as a scanner would, and writes its bytes
-     * where the store says it is, when there are any. Returns the file.
+     * where the store says it is, when there are any, replacing a file already there. Returns the file.
      */
     public static File addMedia(Uri collection, ContentValues values, File content) throws Exception {
         Uri row = context().getContentResolver().insert(collection, values);
+        if (row == null) {
+            throw new IllegalStateException("The media store took no row into " + collection);
+        }
         try (Cursor c = context().getContentResolver().query(row, new String[]{"_data"}, null, null, null)) {
-            c.moveToFirst();
+            if (c == null || !c.moveToFirst() || c.getString(0) == null) {
+                throw new IllegalStateException("The media store has no file for " + row);
+            }
             File file = new File(c.getString(0));
-            file.getParentFile().mkdirs();
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot make " + dir + " for " + row);
+            }
             if (content != null) {
-                Files.copy(content.toPath(), file.toPath());
+                Files.copy(content.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             return file;
         }
